The set helpers are lopsided. A single element can be added to a set but not removed, and an array can become a set but cannot be added to or subtracted from one. Subtraction only takes an AbstractSet, so a caller holding an array or a single value has to build a throwaway set first. I want three more operations in the same style: removing one element, union with an array, and difference with an array. Each returns a fresh insertion-ordered set, sized from the expected count, and leaves the input untouched.

Today the class covers four cases. plusAll unions a set with any Iterable. plusElement adds one value. minus subtracts an AbstractSet, and setOf builds a set from varargs. Each result is a new LinkedHashSet, so the first set's order survives and the input is never changed. The missing cases are plain to see. There is no way to remove a single value. The only difference operation takes an AbstractSet, so a caller who holds a value or an array has to wrap it in a HashSet first. Union with an array needs an Arrays.asList wrapper, though that wrapper is a Collection, so plusAll still uses the array's length for the capacity sizing.

I will add three public static methods next to the ones they mirror: plusArray beside plusAll, minusElement beside plusElement, and minusArray beside minus. None of the existing signatures change, so every current caller compiles and behaves as before. The file header names the operations the class offers, so I also update it to mention array union, element removal and array difference.

For plusArray I follow plusAll's layout. I check both arguments with checkParameterNotNull, then size the new set with FontSourceHolder.mapCapacity applied to set.size() + elements.length. Because an array always knows its length, this path never needs plusAll's fallback guess of twice the set size. After that I addAll the set and copy the array in. For the copy I use java.util.Collections.addAll, which is generic over the element type and needs only one new import. I decided against ArrayUtils.toCollection for this. setOf calls it only with raw types, and I would rather not depend on its generic signature holding up for a typed T[]. Take the set {1, 2, 3} and the array [3, 4]. The result is {1, 2, 3, 4} in that order, created with mapCapacity(5). The 3 keeps its earlier position, just as plusAll's comment describes for iterables.

minusElement is the mirror of plusElement. I size it with mapCapacity(set.size()), copy the set, and call remove(t). With {1, 2, 3} and 2 the result is {1, 3}. With {1, 2, 3} and 9 the result is an equal copy {1, 2, 3}, a fresh object, which matches how plusElement treats a value that is already present. I considered a filtering loop that skips the one equal element. Copying and then calling remove does the same job, is shorter, and keeps the LinkedHashSet's own hashing in charge of equality.

minusArray is where I have to choose carefully. minus routes its argument through convertToSetForSetOperationWith so that a lookup collection is used. The easy move for an array would be copy.removeAll(Arrays.asList(elements)). But AbstractSet.removeAll switches strategy by size: when the set is not larger than the argument, it iterates the set and calls contains on the list, which is a linear scan for each element. A simple loop that calls remove on the copy for each array element avoids this. It costs one hash lookup per array entry, whatever the sizes. Take {1, 2, 3, 4} and the array [2, 4, 7]. The result is {1, 3}, and the 7 is simply ignored. An empty array produces a plain LinkedHashSet copy of the first set. I will not claim this matches minus on its empty path, because that path returns whatever IterableUtils.toSet produces, and that is probably a different set type.

There is one edge case shared by all three methods. Equality is decided by the new LinkedHashSet's equals and hashCode, not by the source set's rules. If the source is a TreeSet with a custom comparator, minusElement and minusArray may keep values the comparator would have treated as equal. plusElement and plusAll already behave this way, so the new methods fit the class rather than introducing a new rule. Null elements are allowed in both arrays and sets, and LinkedHashSet accepts them, so none of these paths needs a special case for null.

For tests I want to pin down order and identity. plusArray should keep the set's order first and drop duplicates coming from the array, and mutating its result must not touch the input. minusElement should return an equal but distinct set when the value is absent. minusArray should handle an empty array, an array holding only unknown values, and an array that clears every element, which gives an empty LinkedHashSet. A null entry in the array should remove a null from the set, and passing a null array should fail the parameter check. It is also worth asserting that plusArray(set, arr) equals plusAll(set, Arrays.asList(arr)) as a set and in iteration order.

@@ -1,12 +1,13 @@
 /*
- * Builds new insertion-ordered LinkedHashSets for union, adding one element, difference, and
- * creating a set from an array. Initial capacities come from FontSourceHolder.mapCapacity applied
- * to the expected element count.
+ * Builds new insertion-ordered LinkedHashSets for union with an iterable or an array, adding or
+ * removing one element, difference with a set or an array, and creating a set from an array.
+ * Initial capacities come from FontSourceHolder.mapCapacity applied to the expected element count.
  */
 package util.functions;
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,6 +29,18 @@
         return linkedHashSet;
     }
 
+    public static <T> LinkedHashSet<T> plusArray(Set<? extends T> set, T[] elements) {
+        intrinsics.KotlinIntrinsics.checkParameterNotNull(set, "<this>");
+        intrinsics.KotlinIntrinsics.checkParameterNotNull(elements, "elements");
+        // The array's length is always known, so the expected count is both sizes added.
+        int capacity = FontSourceHolder.mapCapacity(set.size() + elements.length);
+        LinkedHashSet<T> linkedHashSet = new LinkedHashSet<>(capacity);
+        // As in plusAll, array elements already present keep their earlier position.
+        linkedHashSet.addAll(set);
+        Collections.addAll(linkedHashSet, elements);
+        return linkedHashSet;
+    }
+
     public static <T> LinkedHashSet<T> plusElement(Set<? extends T> set, T t) {
         intrinsics.KotlinIntrinsics.checkParameterNotNull(set, "<this>");
         int h = FontSourceHolder.mapCapacity(set.size() + 1);
@@ -35,6 +48,15 @@
         linkedHashSet.addAll(set);
         // If t is already present, the result is an equal copy and t keeps its old position.
         linkedHashSet.add(t);
+        return linkedHashSet;
+    }
+
+    public static <T> LinkedHashSet<T> minusElement(Set<? extends T> set, T t) {
+        intrinsics.KotlinIntrinsics.checkParameterNotNull(set, "<this>");
+        LinkedHashSet<T> linkedHashSet = new LinkedHashSet<>(FontSourceHolder.mapCapacity(set.size()));
+        linkedHashSet.addAll(set);
+        // If t is absent, the result is an equal copy. The other elements keep their order.
+        linkedHashSet.remove(t);
         return linkedHashSet;
     }
 
@@ -61,6 +83,18 @@
         return (Set) result2;
     }
 
+    public static <T> Set<T> minusArray(Set<? extends T> set, T[] elements) {
+        intrinsics.KotlinIntrinsics.checkParameterNotNull(set, "<this>");
+        intrinsics.KotlinIntrinsics.checkParameterNotNull(elements, "elements");
+        LinkedHashSet<T> linkedHashSet = new LinkedHashSet<>(set);
+        // Each array element is removed through the copy's own lookup, so the cost does not
+        // depend on scanning the array for every element of the set.
+        for (T obj : elements) {
+            linkedHashSet.remove(obj);
+        }
+        return linkedHashSet;
+    }
+
     public static Set setOf(Object... objArr) {
         int length = objArr.length;
         LinkedHashSet linkedHashSet = new LinkedHashSet(FontSourceHolder.mapCapacity(length));
